The rotation setting test only checks that one tap writes false to the preferences. Nothing shows that a reopened settings screen reflects the stored choice, or that tapping again turns rotation back on. Either fault would slip through, so the setting needs full coverage.

Today theRotationSettingIsKept builds a SettingActivity, taps rotate_check once and reads isxuanzhuan from the "setting" preferences with a default of true, expecting false. That proves the first tap writes a value. It does not prove the value is kept in the sense the test name promises. A screen that always starts with the box checked would pass, even though the user's choice is lost on the next visit. A tap handler that can only ever write false would also pass.

The profile test already shows the pattern for "kept": after saving, it builds a second UserInfoActivity and reads the field back. I follow that here. After the tap, a fresh SettingActivity must show rotate_check unchecked. I cast the view to CompoundButton rather than CheckBox. The comment only calls it a check box, and CompoundButton covers CheckBox, Switch and ToggleButton alike. That needs one new import. Reading the state from the view is better than reading the preference a second time, because the preference check is already there. The gap is whether the screen reads the value back.

The other direction gets its own case, aSecondTapTurnsTheRotationBackOn. It taps twice and reads isxuanzhuan with a default of false, expecting true. Flipping the default matters. If the second tap writes nothing, or writes false again, the read gives false and the assertion fails. With the old default of true, a missing key would wrongly pass. The new test sits beside the existing one so both rotation cases read together.

For example, if the screen ignores the stored value and always starts checked, the single-tap case today still ends with isxuanzhuan false and passes. With the new lines, the rebuilt screen's rotate_check reports isChecked() true and the assertFalse fails. If the handler hard-codes false, two taps leave the stored value false and assertTrue fails. No existing check is loosened.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -221,6 +222,20 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rotate_check).performClick();
         assertFalse(setting.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isxuanzhuan", true));
+        // A new SettingActivity must show the box unchecked, so the stored value reaches the
+        // screen and is not only written.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.rotate_check)).isChecked());
+    }
+
+    @Test
+    public void aSecondTapTurnsTheRotationBackOn() {
+        // Two taps must leave true stored under isxuanzhuan. The default passed is false here, so
+        // a key that was never written, or one left at false, fails the assertion.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rotate_check).performClick();
+        setting.findViewById(R.id.rotate_check).performClick();
+        assertTrue(setting.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isxuanzhuan", false));
     }
 
     @Test
